The factory hard-wires the service and operation names it hands to the cancellation and lot query clients. An installation that publishes those operations under other names cannot be served without changing this class, even though the clients already take the names as arguments. Let calling code obtain a factory that uses its own cancellation service and operation, or its own lot query operation, independently of each other. A missing name should be refused when the factory is configured. A factory created as today must keep sending today's names, and configuring one factory must not affect another. The lot-situation query stays as it is.

The factory decides more than which client class to build. In getWsConsultaLote it passes the literal "ConsultarLoteRps" as the third constructor argument, and in getWsCancelamento it passes "NfseWSService" and "CancelarNfse" next to the document type and the module name. The url and emitente come from the caller on every call, but these three names are frozen inside the method bodies.

That is an awkward split. The address of an installation can vary per call, while the names under which that address publishes its operations cannot. The clients are already open to other values, since they accept the names as plain strings. The only thing standing in the way is this class, and because it is final, nobody can override the two methods in a subclass to get round it.

I want the names to be state of the factory instead of literals in the methods. The three present values become constants, the factory holds one field per name, and the public constructor without arguments fills the fields from the constants. That constructor has to be written out, because declaring any other constructor removes the implicit one, and whatever creates this factory today probably relies on it. So new NFSeDbSellerWsFactory() keeps compiling and keeps its meaning.

The obvious alternative is to add the names as parameters to getWsConsultaLote and getWsCancelamento. Both are overrides of methods declared by NFSeWsFactory, so code holding the general factory type would never reach the wider versions, and every caller would have to carry the names around. Keeping the names in the factory leaves both signatures alone and lets general code work with a configured factory without knowing that it is configured.

Setters would also work, but they would make the factory mutable. The header comment stresses that nothing the factory builds is shared between callers, yet it says nothing about whether the factory itself is shared, and it may well be. If one caller changed the cancellation service on a shared factory, another caller would silently cancel against the wrong service. I therefore prefer final fields and two methods that return a new configured factory, leaving the one they are called on untouched.

I group the names by what belongs together. Cancellation takes a service and an operation, and changing one usually raises the question of the other, so comServicoCancelamento takes both. The lot query has just one name here, so comOperacaoConsultaLote takes one. Each carries the other's current values into the new factory, so the two can be chained in either order. The constructor with three strings stays private, because three adjacent strings are easy to swap and nothing in the compiler would notice.

Take an example. Today a lot query client built from any factory receives "ConsultarLoteRps" and a cancellation client receives "NfseWSService" with "CancelarNfse", whatever the caller wants. With the new code a factory from the plain constructor gives exactly those values. After comServicoCancelamento("NfseServico", "CancelarNota") the cancellation client receives "NfseServico" and "CancelarNota", while the lot query client from that same new factory still receives "ConsultarLoteRps". The factory it was derived from goes on handing out "NfseWSService" and "CancelarNfse".

A null name deserves an early answer. If it slipped through, it would probably surface only when a client builds its request, far from the line that configured it. Objects.requireNonNull in the private constructor covers both configuring methods at once and throws a NullPointerException carrying the field's name. I do not check for blank text or for names that do not exist at the remote end. The factory has no way of knowing what an installation publishes, so a misspelt name still fails only when the service is called.

The lot-situation query deliberately stays out. The comment above getWsConsultaLote says that client relies on its own default, ConsultarSituacaoLoteRps, and this factory passes no operation name for it. Making that configurable would depend on what the client's constructors accept, which has to be checked separately. The cancellation document type and the module name also stay fixed: they choose schemas and a product inside the program and are not names published by a remote service.

Several comments must move with the behaviour. The header says the factory fixes the operation names, which stops being true, so it should say that the names have defaults and can be replaced. The comments on the lot query and on cancellation state one name as the only one, so each should call it the default and point to the method that changes it. The remark about schemas being checked only with assertions enabled is unaffected and remains.

Tests should pin the defaults first, since those names reach a server and any drift would break working installations. Then they should check that each configuring method changes only its own names, that chaining both in either order gives the same outcome, that the source factory is unchanged afterwards, and that a null name is refused immediately. Observing the names probably needs a look into the built clients or a local endpoint that records the request. It also remains to be checked how NFSeWsFactory picks its implementation, because code that only goes through that selection will get the defaults until it is given a configured factory.

@@ -1,8 +1,8 @@
 /*
  * Supplies the DBSeller implementations of each NFS-e web service client, monitor task and reply
  * processor that NFSeWsFactory asks for. Each method builds a new object on every call, passing on
- * the url and emitente and fixing the operation names these services use, so no instance is shared
- * between callers.
+ * the url and emitente, so no instance is shared between callers. The service and operation names
+ * passed for cancellation and lot queries have defaults here and can be replaced per factory.
  */
 package com.evbenix.nfse.dbseller.webservice;
 
@@ -24,11 +24,34 @@
 import com.evbenix.sped.webservice.recepcao.WSRecepcaoLote;
 import com.evbenix.sped.webservice.status.WSStatusServico;
 
+import java.util.Objects;
+
 /**
  * Implementação da factory para serviços WebService da NFSe da DBSeller
  *
  */
 public final class NFSeDbSellerWsFactory extends NFSeWsFactory {
+
+	private static final String SERVICO_CANCELAMENTO = "NfseWSService";
+	private static final String OPERACAO_CANCELAMENTO = "CancelarNfse";
+	private static final String OPERACAO_CONSULTA_LOTE = "ConsultarLoteRps";
+
+	private final String servicoCancelamento;
+	private final String operacaoCancelamento;
+	private final String operacaoConsultaLote;
+
+	/**
+	 * Creates a factory that uses the default service and operation names.
+	 */
+	public NFSeDbSellerWsFactory() {
+		this(SERVICO_CANCELAMENTO, OPERACAO_CANCELAMENTO, OPERACAO_CONSULTA_LOTE);
+	}
+
+	private NFSeDbSellerWsFactory(String servicoCancelamento, String operacaoCancelamento, String operacaoConsultaLote) {
+		this.servicoCancelamento = Objects.requireNonNull(servicoCancelamento, "servicoCancelamento");
+		this.operacaoCancelamento = Objects.requireNonNull(operacaoCancelamento, "operacaoCancelamento");
+		this.operacaoConsultaLote = Objects.requireNonNull(operacaoConsultaLote, "operacaoConsultaLote");
+	}
 
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, com.evbenix.sped.model.Emitente emitente) {
@@ -46,12 +69,13 @@
 	}
 
 	/**
-	 * Lot queries use the ConsultarLoteRps operation, while the lot-situation query below relies
-	 * on WSRetRecepcaoDBSeller's default, ConsultarSituacaoLoteRps.
+	 * Lot queries use the ConsultarLoteRps operation by default, which comOperacaoConsultaLote
+	 * replaces, while the lot-situation query below always relies on WSRetRecepcaoDBSeller's
+	 * default, ConsultarSituacaoLoteRps.
 	 */
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-		return new WsConsultaLoteRPSDbSeller(url, emitente, "ConsultarLoteRps");
+		return new WsConsultaLoteRPSDbSeller(url, emitente, this.operacaoConsultaLote);
 	}
 
 	@Override
@@ -65,14 +89,14 @@
 	}
 
 	/**
-	 * Cancellation goes to service NfseWSService, operation CancelarNfse, with the
-	 * CANCELAMENTO_NFE document type, whose schemas the cancel call checks only when assertions
-	 * are enabled.
+	 * Cancellation goes by default to service NfseWSService, operation CancelarNfse, which
+	 * comServicoCancelamento replaces. It always has the CANCELAMENTO_NFE document type, whose
+	 * schemas the cancel call checks only when assertions are enabled.
 	 */
 	@Override
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-		return new WsCancelamentoNFSeDbSeller(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService",
-				"CancelarNfse", Produto.NFSe.getModuleName());
+		return new WsCancelamentoNFSeDbSeller(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE,
+				this.servicoCancelamento, this.operacaoCancelamento, Produto.NFSe.getModuleName());
 	}
 	
 	@Override
@@ -96,4 +120,20 @@
 	public RetornoEnvioLoteProcessor<NFSe> getRetornoEnvioLoteProcessor() {
 		return new RetornoEnvioLoteDbSellerProcessor();
 	}
+
+	/**
+	 * Returns a new factory whose cancellations go to the given service and operation. The lot
+	 * query operation is carried over and this factory does not change.
+	 */
+	public NFSeDbSellerWsFactory comServicoCancelamento(String servico, String operacao) {
+		return new NFSeDbSellerWsFactory(servico, operacao, this.operacaoConsultaLote);
+	}
+
+	/**
+	 * Returns a new factory whose lot queries use the given operation. The cancellation service and
+	 * operation are carried over and this factory does not change.
+	 */
+	public NFSeDbSellerWsFactory comOperacaoConsultaLote(String operacao) {
+		return new NFSeDbSellerWsFactory(this.servicoCancelamento, this.operacaoCancelamento, operacao);
+	}
 }
